Callers that open the YouTube player screen can only say which video to show, so a link to a particular moment always opens at the beginning. Let them optionally give a start position in milliseconds, both when launching the screen directly and when asking only for its intent. Existing calls must keep working unchanged, a zero or negative position means the beginning, and playback must still wait for the user.

Today startActivity and getIntent take a context, a video id and a video url, and getIntent puts exactly two string extras on the intent. Once the player is ready and the id is not empty, the success callback calls cueVideo with the id alone. A caller who wants a given moment therefore has nowhere to state it: the position is missing from the signatures, from the intent and from the player call, so all three have to carry it.

I add a trailing startMillis parameter with a default of 0 to both functions, store it as an int extra and read it in onCreate next to the other extras. The player library already has a cueVideo variant that takes a time in milliseconds, so using the same unit avoids any conversion. Reading a time out of videoUrl would be another route, but that would change what existing callers get for urls that happen to contain one, and it would mean guessing at url formats. Switching to loadVideo is wrong too, since it starts playback, while the present comment says that the user starts it.

Take the id "abc" with a wanted position of 90000. Under the present lines the position cannot be passed at all, and the player receives cueVideo("abc"). Under the new lines the intent carries 90000 and the player receives cueVideo("abc", 90000). A call with only the three old arguments stores 0 and still ends in cueVideo("abc"), because I keep the one-argument call for anything that is not above zero. A value of -5 takes that same branch, so a bad offset never reaches the player. An intent built without the new extra also reads as 0.

Compatibility needs one more step. A Kotlin default keeps Kotlin source calls compiling, but a Java caller going through the companion would lose the three-argument form, and so would code already compiled against it. I mark both functions with JvmOverloads so that this form continues to exist. Whether any Java callers exist still has to be checked, but the annotation costs little. The comment on getIntent says that both values are string extras, which stops being true, so it has to describe the int extra as well. The empty-id branch stays as it is: a position without a video still logs and finishes.

The callback does not look at wasRestored, so a restored player is cued again, now at the requested position when there is one; I leave that policy alone. Tests should pin down that getIntent with 90000 carries that int, that the three-argument form carries 0 along with the same id and url, and, if the player can be faked, which cueVideo variant is called for 90000, 0 and -5. YoutubePlayerActivityTest already refers to the activity class, so it is probably the natural home for them.

@@ -26,27 +26,38 @@
     companion object {
         private const val EXTRA_YOUTUBE_VIDEO_ID = "EXTRA_YOUTUBE_VIDEO_ID"
         private const val EXTRA_YOUTUBE_VIDEO_URL = "EXTRA_YOUTUBE_VIDEO_URL"
+        private const val EXTRA_YOUTUBE_START_MILLIS = "EXTRA_YOUTUBE_START_MILLIS"
         /**
          * Shared by all instances. It holds null except while a failure is being dispatched.
          */
         val errorReasonLiveData = MutableLiveData<YoutubeInitializationResponse?>()
 
 
+        @JvmOverloads
         fun startActivity(
             context: Context,
             videoId: String,
-            videoUrl: String
+            videoUrl: String,
+            startMillis: Int = 0
         ) =
-            context.startActivity(getIntent(context, videoId, videoUrl))
+            context.startActivity(getIntent(context, videoId, videoUrl, startMillis))
 
         /**
-         * Both values go in as string extras that onCreate reads back. startActivity launches this
-         * same intent from the given context.
+         * The id and url go in as string extras and startMillis as an int extra, and onCreate reads
+         * them back. startMillis is the position in the video to cue at, in milliseconds; zero or
+         * less means the beginning. startActivity launches this same intent from the given context.
          */
-        fun getIntent(context: Context, videoId: String, videoUrl: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            videoId: String,
+            videoUrl: String,
+            startMillis: Int = 0
+        ): Intent {
             val intent = Intent(context, YoutubePlayerActivity::class.java)
             intent.putExtra(EXTRA_YOUTUBE_VIDEO_ID, videoId)
             intent.putExtra(EXTRA_YOUTUBE_VIDEO_URL, videoUrl)
+            intent.putExtra(EXTRA_YOUTUBE_START_MILLIS, startMillis)
             return intent
         }
     }
@@ -65,6 +76,7 @@
         intent.extras?.getString(EXTRA_YOUTUBE_VIDEO_URL, "")?.let {
             videoUrl = it
         }
+        val startMillis = intent.getIntExtra(EXTRA_YOUTUBE_START_MILLIS, 0)
         findViewById<YouTubePlayerView>(com.obvizo.v2.R.id.youtube_player_view)
             .initialize(getString(R.string.maps_api_key),
                 object : YouTubePlayer.OnInitializedListener {
@@ -82,7 +94,11 @@
                         } else {
                             // cueVideo loads the video without starting playback, so the user
                             // starts it.
-                            player?.cueVideo(videoId)
+                            if (startMillis > 0) {
+                                player?.cueVideo(videoId, startMillis)
+                            } else {
+                                player?.cueVideo(videoId)
+                            }
                         }
                     }
 
